StoreProductView has no way to show a product purely for display. The quantity control appears whenever the props carry a primary price, and the only way to hide it is to drop the price, which hides the price text too. Screens that only present a product need the price without controls to change anything.

Add an option on the view, off by default, that hides the bookmark and quantity control and keeps the content overlay disabled. Other content and the whole-tile click must still be bound. The option must work before or after binding, and turning it off must restore what the latest props ask for.

The need comes from one condition in bindProps. The visibility of viewProductQuantity is `props.primaryPrice != null`, and textPrimaryPrice starts its own block with exactly the same check. A tile that shows a price therefore always shows the quantity control, and hiding the control means giving up the price. No value of primaryPrice produces a priced tile without the control.

The bookmark is easier, because bindFavorite hides layoutFavorite when props.favorite is null, so a caller can already suppress it by leaving out the callback. The overlay follows a third rule: bindQuantity enables viewContentOverlay when onlyButtons is false and disables it otherwise. A display-only tile would need all three settled together, and props alone cannot do that, since the quantity control has no switch separate from the price.

I put the option on the view as a public property, readOnly, rather than in StoreProductProps. The props describe a product and its actions, while being display-only is a property of the place where the tile sits. It also keeps the work inside this class: a new field on the props would reach every piece of code that builds them. The default is false, so a tile whose owner never touches the property gets the same visibility and overlay state as today.

The simplest version would add `&& !readOnly` to each existing condition and nothing more. That works only if readOnly is set before a bind, and a change afterwards would do nothing until the next one. I want the setter to take effect immediately, so the view has to remember what the last props asked for. I keep three private booleans for this: favoriteRequested, quantityRequested and overlayRequested.

Keeping the last StoreProductProps and binding again from the setter is the other obvious candidate. I reject it because bindFavorite and bindQuantity are public and can receive newer props than the last bindProps call. With a single stored props object, a toggle could bring back an older bookmark state, or it would need separate copies for each method. A boolean recorded where each decision is made avoids this, and the setter touches only two visibilities and one enabled state.

Each boolean is combined with readOnly in one small private function, and both the bind methods and the setter go through those functions. The rule for each view is then written once. The setter returns early when the value does not change, so assigning false to a fresh tile leaves the inflated state alone.

Take props with a non-null primaryPrice, a non-null favorite callback and onlyButtons = false. At present the quantity control is shown, the bookmark is shown and the overlay is enabled. With readOnly = false the three booleans are all true, and each view gets that same result. With readOnly = true each combined condition is false, so the control and the bookmark are hidden and the overlay is disabled. The primary price keeps its own `showIf(props.primaryPrice != null)`, so it is still shown.

Now take primaryPrice = null, favorite = null and onlyButtons = true. Today both views are hidden and the overlay is disabled. Under the new code all three booleans are false, so the result is identical for either value of readOnly. Switching readOnly from true to false must not reveal anything here, and it does not, because the setter only lets through what the props requested.

Binding while readOnly is true still does the rest of its work. bindFavorite still sets the icon and the click listener when there is a callback, even though layoutFavorite is hidden, and bindQuantity still binds the overlay click. When readOnly goes back to false, the bookmark therefore reappears with the latest icon and callback. The whole-tile click bound at the top of bindProps does not depend on readOnly. Whether a touch over the disabled overlay reaches the tile depends on what disable() does, which still has to be checked, but the call is the same one buttons-only mode makes today.

Two edge cases deserve a comment in the code. Before any bind the three booleans are false, so a tile switched to read-only and back without props shows no controls until it is bound. Binding also never resets readOnly. If tiles are recycled between screens or sections, which is probably the case in lists, the owner has to set the property along with the props. Quantity visibility is still recorded only in bindProps, so a separate bindQuantity call leaves it alone, as it does now.

Some comments would become incomplete and have to follow the behaviour. The description of bindProps says that visibility follows nullability, which now has an exception for two views. The description of bindQuantity says that onlyButtons = false enables the overlay, which is no longer true while readOnly is set. The comments beside the bookmark and the overlay need the same correction. In bindFavorite the local layoutFavorite loses its only use, because the listener is already attached through binding.layoutFavorite, so it goes.

A test should bind the first example with readOnly left alone and check that both controls are visible and the overlay is enabled. It should then set readOnly to true without binding again, check that all three change while the price stays visible, and set it back to check that they return. A second case should set readOnly first, bind, call bindFavorite with newer props and turn the option off, expecting the newer icon and callback. A third should cover the props with nothing to show, so that turning readOnly off never reveals a control the props did not ask for.

@@ -47,6 +47,31 @@
    */
   val binding: CheckoutGreenBinding
 
+  /**
+   * Makes the tile display-only: the bookmark and the quantity control are hidden and the content
+   * overlay is disabled, whatever the bound props ask for. The other children are bound as usual,
+   * and so is the click on the whole tile.
+   *
+   * It can be changed before or after binding. Props bound while it is true still reach the hidden
+   * views, so setting it back to false shows the controls for the latest props without a rebind.
+   * Binding never changes it, so an owner that reuses tiles has to set it along with the props.
+   */
+  var readOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      applyFavoriteVisibility()
+      applyQuantityVisibility()
+      applyOverlayState()
+    }
+
+  // What the latest props ask for, recorded without regard to readOnly so that its setter can
+  // restore it. All are false until the first bind, so a tile made read-only and back before that
+  // shows no controls until it is bound.
+  private var favoriteRequested = false
+  private var quantityRequested = false
+  private var overlayRequested = false
+
   init {
     // Must run before the lookups below, because they search this view for the children this
     // inflation adds.
@@ -76,14 +101,16 @@
   /**
    * Visibility follows nullability. For example, primaryPrice = null hides both the quantity
    * control and the primary price, and discounted = true turns the primary price orange and
-   * strikes through the secondary price.
+   * strikes through the secondary price. The exception is readOnly: while it is true, the quantity
+   * control and the bookmark stay hidden even if their props are set.
    */
   fun bindProps(props: StoreProductProps) {
     val binding = binding
 
     bindClick(props.contentDescription, binding.root)
 
-    (binding.viewProductQuantity as ProductQuantityView).showIf(props.primaryPrice != null)
+    quantityRequested = props.primaryPrice != null
+    applyQuantityVisibility()
     (binding.textProductName as TextView).setTextOrGone(props.name)
     (binding.textPrimaryPrice as TextView).run {
       showIf(props.primaryPrice != null)
@@ -129,13 +156,14 @@
 
   fun bindFavorite(props: StoreProductProps) {
     val binding = binding
-    val layoutFavorite = binding.layoutFavorite
 
     // Read once into a local so that the null check and the click listener use the same callback.
     val onFavoriteClick = props.favorite
     // With no callback the layout is only hidden; the icon and any listener set by an earlier bind
-    // stay attached.
-    layoutFavorite.showIf(onFavoriteClick != null)
+    // stay attached. readOnly only hides the layout too, so the icon and the listener are still
+    // bound below and are up to date when it is turned off.
+    favoriteRequested = onFavoriteClick != null
+    applyFavoriteVisibility()
     if (onFavoriteClick != null) {
       (binding.imageFavorite as ImageView).setImageResource(
         if (props.isFavorite) {
@@ -154,6 +182,8 @@
    * button and the expanded text, and enables the overlay. onlyButtons = true wraps the container,
    * hides both, and disables the overlay; adding showRevertDiscount = true also gives the orange
    * background, the active plus style and the collapsed text.
+   *
+   * readOnly overrides the overlay part: while it is true, the overlay is disabled in both modes.
    */
   fun bindQuantity(props: StoreProductProps) {
     val binding = binding
@@ -216,11 +246,28 @@
 
     val viewContentOverlay = binding.viewContentOverlay
     bindClick(props.overlayClick, viewContentOverlay)
-    // The overlay click is bound in both modes; only its enabled state depends on onlyButtons.
-    if (onlyButtons) {
+    // The overlay click is bound in both modes; only its enabled state depends on onlyButtons and
+    // readOnly.
+    overlayRequested = !onlyButtons
+    applyOverlayState()
+  }
+
+  // The functions below combine what the props ask for with readOnly. The bind methods and the
+  // readOnly setter both use them, so each rule is written only once.
+  private fun applyFavoriteVisibility() {
+    binding.layoutFavorite.showIf(favoriteRequested && !readOnly)
+  }
+
+  private fun applyQuantityVisibility() {
+    (binding.viewProductQuantity as ProductQuantityView).showIf(quantityRequested && !readOnly)
+  }
+
+  private fun applyOverlayState() {
+    val viewContentOverlay = binding.viewContentOverlay
+    if (overlayRequested && !readOnly) {
+      viewContentOverlay.enable()
+    } else {
       viewContentOverlay.disable()
-    } else {
-      viewContentOverlay.enable()
     }
   }
 
